On the wallet withdrawal form, an amount entered before a bank card has been chosen is thrown away. The field is emptied on every keystroke with the message asking for a card, so the user has to pick a card and then enter everything again.

Please keep the amount in the field and have it take effect once a card is available. The message should appear once for such an entry, not for each character. Tapping the withdraw button with an amount but no card should ask for the card, not submit. Entry with a card already chosen should behave as it does now.

The form insists on a card before it accepts an amount, and it enforces that inside afterTextChanged. When the text is not empty and mPresenter.getBandcard() is null, it shows 请先选择回款银行, calls etNum.setText("") and returns. Clearing the field runs the watcher a second time with empty text, and that pass reports 0 to the presenter. The rule itself is sensible, because the presenter should not work on an amount with no card behind it. The cost is that the user's input is destroyed to enforce it.

Take a user who pastes 12.5 with no card chosen. Today the message appears, the field becomes empty, mCurrentShareStr ends up as "" and the presenter hears 0. Choosing a card afterwards only sets the card text, so 12.5 has to be entered again. Typing is worse: the 1 is wiped, then the 2 is wiped, and each one brings the message back.

What I want is to separate two things the watcher currently mixes: what the field shows and what the presenter has been told. The text can stay where the user put it while the presenter still believes the amount is 0. A boolean, mAmountHeld, records that gap. It becomes true when text arrives without a card, and it goes back to false when the real amount is passed on or the field is emptied.

The alternative is to keep clearing the field but remember the rejected text and put it back later. That works for a paste, but with typing each character arrives in an already emptied field, so only the last one would be remembered. Disabling the field until a card exists would also avoid the loss, but it would take away the message that explains what to do. Leaving the text in place needs no copy of it, since mCurrentShareStr already follows the field.

When an amount is first held, I still report 0. The present code reaches the same call through the nested watcher run, and whatever the presenter derives from the amount probably depends on it. Both the message and the 0 belong to the moment the amount becomes held, so further characters typed without a card cause neither. For 12.5 typed one character at a time, the user sees one message, the field ends up holding 12.5, and the presenter has heard 0 once.

The natural moment to release the amount is setBankCardInfo, where the presenter hands over the card text. After setting that text I check that an amount is held and that getBandcard() is no longer null, and only then report it, so 12.5 reaches redeemSharesChange as 12.5f. I clear the flag before making that call. If the presenter answers by calling setBankCardInfo again, the second pass finds nothing held and stops there. Switching from one card to another with nothing held reports nothing extra.

The presenter probably stores the card before it calls setBankCardInfo, but I don't want correctness to hang on that order. If the card were still null at that point, the amount would simply stay held. The next keystroke would pass it on through the normal path, and the submit button also releases it just before clickRedeem. So a submission never goes out while the presenter still has the placeholder 0.

The submit branch needs its own card check, and this is the part that is easy to miss. It tests only whether mCurrentShareStr is empty, which is enough today because clearing the field makes text without a card impossible. Once the text survives, that test alone would let clickRedeem run with no card. With an amount and no card I show the same card message and let the case fall through to hideKeyboard, because the next step is the card row and not more typing. An empty amount still shows 您还未填写需要提现的金额 and leaves the keyboard open.

With a card already chosen, the sequence is what it is now: empty text reports 0 and anything else goes through Float.parseFloat. I keep that parse as it is, so a lone "." would still be rejected by it. The one difference is that such text could now be parsed when the card arrives, so it is worth checking that DecimalEditText never leaves a bare point in the field. The generated view binding calls onViewClicked and assigns the public view fields, and none of those signatures need to move.

A test with a fake presenter should pin down the order of calls. Without a card, entering 1 and then 12 should give one message, one report of 0 and a field still showing 12. Making a card available and calling setBankCardInfo should then give exactly one report of 12, and a second setBankCardInfo none. Submitting while no card exists should never reach clickRedeem. Emptying a held field should report 0 and leave nothing to release later.

@@ -1,6 +1,7 @@
 /*
  * Drives the wallet withdrawal form for the single product code "m_wallet". Text typed into etNum
- * goes to the presenter, but only after a bank card has been chosen. The presenter calls back
+ * goes to the presenter, but only after a bank card has been chosen; an amount typed earlier stays
+ * in the field and is held back until then. The presenter calls back
  * through the View methods to fill in the amount, the total, the card text and the button state,
  * and it opens the card picker or the verification code dialog. product_codes is filled in
  * initParamsAndView and later read by loadDataFromRemote and by the card dialog, so that setup has
@@ -71,6 +72,11 @@
      * treats null and "" alike as no amount.
      */
     private String mCurrentShareStr;
+    /**
+     * True while etNum shows an amount that was entered without a bank card and that the presenter
+     * has not been told about yet.
+     */
+    private boolean mAmountHeld;
 
     @Override
     public int getLayoutResID() {
@@ -115,20 +121,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCurrentShareStr = s.toString();
-                // Typing before a card is chosen shows an error and clears the field. That
-                // setText("") runs this watcher again with empty text, which skips this branch and
-                // reports 0 to the presenter.
+                // An amount typed before a card is chosen stays in the field, but the presenter
+                // only gets it once there is a card.
                 if (!TextUtils.isEmpty(mCurrentShareStr) && mPresenter.getBandcard() == null) {
-                    showErrorMsg("请先选择回款银行");
-                    etNum.setText("");
+                    holdAmount();
                     return;
                 }
-                if (TextUtils.isEmpty(mCurrentShareStr)) {
-                    mPresenter.redeemSharesChange(0);
-                } else {
-                    // The text is parsed as a float, so for example "12.5" is passed on as 12.5f.
-                    mPresenter.redeemSharesChange(Float.parseFloat(mCurrentShareStr));
-                }
+                mAmountHeld = false;
+                reportAmount();
             }
         });
     }
@@ -169,12 +169,18 @@
                 // Submitting with no amount shows an error and breaks out, so the keyboard stays
                 // open for the user to type.
                 if (!TextUtils.isEmpty(mCurrentShareStr)) {
-                    mPresenter.clickRedeem();
+                    if (mPresenter.getBandcard() == null) {
+                        showErrorMsg("请先选择回款银行");
+                    } else {
+                        reportHeldAmount();
+                        mPresenter.clickRedeem();
+                    }
                 } else {
                     showErrorMsg("您还未填写需要提现的金额");
                     break;
                 }
-                // falls through: the keyboard is hidden after submitting
+                // falls through: the keyboard is hidden after submitting, and also when a card
+                // still has to be chosen
             case R.id.rootView:
                 DisplayUtils.hideKeyboard(this);
                 break;
@@ -238,6 +244,38 @@
     @Override
     public void setBankCardInfo(String cardInfo) {
         tvPayBankContent.setText(cardInfo);
+        reportHeldAmount();
+    }
+
+    /**
+     * Keeps the typed amount back until a card is chosen. The error is shown only when the holding
+     * starts, and the presenter works with 0 in the meantime.
+     */
+    private void holdAmount() {
+        if (!mAmountHeld) {
+            mAmountHeld = true;
+            showErrorMsg("请先选择回款银行");
+            mPresenter.redeemSharesChange(0);
+        }
+    }
+
+    /**
+     * Passes a held amount on as soon as there is a card; does nothing otherwise.
+     */
+    private void reportHeldAmount() {
+        if (mAmountHeld && mPresenter.getBandcard() != null) {
+            mAmountHeld = false;
+            reportAmount();
+        }
+    }
+
+    private void reportAmount() {
+        if (TextUtils.isEmpty(mCurrentShareStr)) {
+            mPresenter.redeemSharesChange(0);
+        } else {
+            // The text is parsed as a float, so for example "12.5" is passed on as 12.5f.
+            mPresenter.redeemSharesChange(Float.parseFloat(mCurrentShareStr));
+        }
     }
 
 
